The check for whether an article is already in the basket only ever looks at the cart cached without a delivery address. Let callers ask about the cart of a particular delivery address, so business customers' article state can be right. Existing calls must keep their answers.

cartCache is a map from delivery address id to WebshopCart, so it can hold several carts at once. hasArticle does not use that: it always reads cartCache[null], the entry that getForCurrentStore fills. A cart cached under a real address id is therefore invisible to this check, and a screen that works with such a cart has no way to ask whether a bundle is in it.

I give hasArticle an optional deliveryAddressId that defaults to null and is used directly as the cache key. SearchViewModel calls hasArticle with only the bundle id, so the default keeps that call compiling and reading the same entry. I decide against searching all values of cartCache, because a match could then come from a different address's basket. Falling back to the null entry when the address has no cart has the same flaw, so a missing entry simply gives false, as it does today for null.

Suppose the cache holds one cart under "A1" that contains bundle "77", and nothing under null. Today hasArticle("77") returns false, and no other question can be put. Afterwards hasArticle("77", "A1") returns true, while hasArticle("77") still returns false. If instead the null cart contains "77" and the "A1" cart does not, hasArticle("77") stays true and hasArticle("77", "A1") returns false.

The key has to match exactly. The comment on cartCache says that refresh can cache under an empty string, so "" and null remain different entries, and I do not normalise one into the other. The function also stays a plain cache read, so an address whose cart has not been loaded gives false even if the webshop has the article; the KDoc should say so. The cartCache comment calls null the key hasArticle reads, which becomes true only of the default and needs rewording. A test should pin down the two-cart case, the uncached address and the unchanged one-argument call.

@@ -38,7 +38,8 @@
 
     /**
      * Keys are delivery address ids. getForCurrentStore caches under null (the key hasArticle
-     * reads), while refresh can cache under an empty string, so the two never share an entry.
+     * reads by default), while refresh can cache under an empty string, so the two never share an
+     * entry.
      */
     private val cartCache = mutableMapOf<String?, WebshopCart>()
 
@@ -349,11 +350,17 @@
     }
 
     /**
-     * Returns false when nothing is cached under the null key.
-     */
-    fun hasArticle(bundleId: String): Boolean {
-        // The current store's cart is cached under the null key (see getForCurrentStore)
-        return cartCache[null]
+     * Checks the cart cached for deliveryAddressId, which must be the same id the cart was loaded
+     * with. The default null means the current store's cart (see getForCurrentStore).
+     *
+     * Returns false when no cart is cached under that id. This only reads the cache and never
+     * loads a cart from the webshop.
+     */
+    fun hasArticle(
+        bundleId: String,
+        deliveryAddressId: String? = null,
+    ): Boolean {
+        return cartCache[deliveryAddressId]
             ?.articles
             ?.any { it.shopBundleId == bundleId }
             .orFalse()
